The order history list always reserves its first row for a store-name header. On screens where the store name is already shown elsewhere, or where no store name is known, that row is dead space: its title is hidden when there is no name, and the edit link is always hidden, but the row itself stays. We want the host screen to be able to switch the header row off so the orders start at the top. The default must stay as it is, with the header shown, item taps still opening the right order, and the loading footer still last.

Today the adapter assumes a fixed frame of exactly one header row and one footer row. getItemCount returns the list size plus 2. isPositionHeader is simply position == 0. isPositionFooter is position == size + 1. onBindViewHolder reaches into mInstance.mOrderHistoryList with position - 1, both to fetch the order and inside the click listener that calls goToOrderDetails. The header itself only ever shows mStoreName. When that name is null it sets the title to GONE, and VHHeader always hides the edit link, so in that case the row has nothing to show but still takes position 0.

The need comes from that hard-coded offset of one. Nothing lets the host say there is no header, so the only way to lose the row today would be to hide views inside it, which leaves the row in place. The cleanest fix is to make the header count itself variable, one or zero, and derive every position calculation from it.

I considered dropping the header automatically whenever mStoreName is null. I am not doing that because the store name is probably filled in by the activity at some point after the adapter is built. The row count would then change without any notification to the RecyclerView, and the positions would shift under it. An explicit switch on the adapter is better. It works like showFooter: a boolean field plus a public setter that calls notifyDataSetChanged, so the layout is rebuilt whenever the frame changes. The setter only notifies when the value actually changes. The field defaults to true, so the activity, which constructs the adapter with (mContext, this) and only ever calls showFooter, gets exactly the rows it gets now.

Beyond the new field and setter, four things have to follow the header count through a small private helper, headerCount(). getItemCount becomes size + headerCount() + 1. isPositionHeader becomes isHeaderEnabled && position == 0. isPositionFooter compares against size + headerCount(). The item bind computes the list index once as position - headerCount() into a final local. It uses that local for the null check, the lookup and the click listener. Because the listener captures this index at bind time, flipping the switch later cannot make an old listener point at the wrong order, and the setter's notifyDataSetChanged rebinds every row with the fresh offset anyway.

The comments that speak of the fixed frame have to be corrected as well. The class comment says the list is framed by one header row and that positions shift down by one. The item-bind comment says position 1 maps to index 0. The getItemCount and isPositionFooter comments quote counts that only hold with the header. The getItemViewType comment says position 0 is the header even with an empty list, which is no longer true when the header is off.

Worked example with three orders. Under the present lines, and with the header left on under the new lines, getItemCount is 5, position 0 is the header, positions 1 to 3 are items, position 4 is the footer, and tapping position 3 opens list index 2. With the header switched off, getItemCount is 4, positions 0 to 2 are items, position 3 is the footer, and tapping position 0 opens index 0. For an empty list with the header off, the count is 1 and position 0 passes the header test as false. It then matches the footer test 0 == 0 + 0, so it is the footer, which is what the loading spinner needs.

The header bind path and onCreateViewHolder do not need to change. When the header is off, getItemViewType simply never returns TYPE_HEADER, so no VHHeader is ever created or bound. The footer logic and showFooter stay as they are. The getItemCount path still dereferences mInstance directly, exactly as before.

A test should pin down the type mapping for both settings: header on gives header, item, item, item, footer for three orders; header off gives item, item, item, footer. It should also check that the count changes by exactly one between the two settings. It should check that a tap on the first item row opens index 0 in both modes, and that an empty list with the header off yields a single footer row.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with a list of past orders framed by one header row and one footer row,
- * reading the orders from the list held by the OrderHistoryActivity it is given. getItemViewType
- * picks header, item or footer from the position, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills it, shifting item positions down by one to index the activity's list.
+ * Feeds a RecyclerView with a list of past orders framed by an optional header row (on by default)
+ * and one footer row, reading the orders from the list held by the OrderHistoryActivity it is
+ * given. getItemViewType picks header, item or footer from the position, onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder fills it, shifting item positions down by the
+ * header count (one or zero) to index the activity's list.
  * Tapping an item calls back into the activity with that list index. showFooter toggles the
  * footer's progress bar and rebinds every row. The activity and its list must be non-null whenever
  * the count is read.
@@ -35,6 +36,11 @@
      * the rebind.
      */
     boolean isFooterVisible = false;
+    /**
+     * Whether position 0 is the store-name header; when false the orders start at position 0. It
+     * changes only through setHeaderEnabled, which also triggers the rebind.
+     */
+    boolean isHeaderEnabled = true;
     Context context;
     /**
      * Supplies the store name, the order list and detail navigation; the header and click paths
@@ -81,19 +87,20 @@
                 ((VHHeader) holder).mOrderTitle_tv.setVisibility(View.GONE);
             }
         } else if (holder instanceof VHItem) {
-            // Adapter position 1 maps to list index 0 because position 0 is the header; a null
-            // entry leaves the row's views as they were last bound.
-            if (mInstance.mOrderHistoryList.get(position - 1) != null) {
-                MyOrder myOrder = mInstance.mOrderHistoryList.get(position - 1);
+            // With the header on, adapter position 1 maps to list index 0; with it off, positions
+            // and indexes match. A null entry leaves the row's views as they were last bound.
+            final int index = position - headerCount();
+            if (mInstance.mOrderHistoryList.get(index) != null) {
+                MyOrder myOrder = mInstance.mOrderHistoryList.get(index);
                 setMyOrder((VHItem) holder, myOrder);
             }
-            // The listener captures this bind's position, so tapping position 3 opens list index
-            // 2.
+            // The listener captures this bind's index, so with the header on tapping position 3
+            // opens list index 2.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mInstance != null) {
-                        mInstance.goToOrderDetails(position - 1);
+                        mInstance.goToOrderDetails(index);
                     }
                 }
             });
@@ -110,9 +117,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row each for header and footer: 3 orders give 5 rows, and an empty list still
-        // gives 2.
-        return mInstance.mOrderHistoryList.size() + 2;
+        // One extra row for the footer and one for the header when enabled: 3 orders give 5 rows
+        // with the header and 4 without, and an empty list still gives 2 or 1.
+        return mInstance.mOrderHistoryList.size() + headerCount() + 1;
     }
 
     @Override
@@ -121,19 +128,24 @@
     }
 
 
+    private int headerCount() {
+        return isHeaderEnabled ? 1 : 0;
+    }
+
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return isHeaderEnabled && position == 0;
     }
 
     private boolean isPositionFooter(int position) {
-        // The footer is the last position: with 3 orders it is 4, and with none it is 1, right
-        // after the header.
-        return position == mInstance.mOrderHistoryList.size() + 1;
+        // The footer is the last position: with 3 orders it is 4 with the header and 3 without,
+        // and with none it is 1 or 0.
+        return position == mInstance.mOrderHistoryList.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Header is tested first, so position 0 is the header even when the list is empty.
+        // Header is tested first, so with the header enabled position 0 is the header even when
+        // the list is empty.
         return (isPositionHeader(position)) ? TYPE_HEADER : (isPositionFooter(position)) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
@@ -217,4 +229,13 @@
         isFooterVisible = show;
         notifyDataSetChanged();
     }
+
+    public void setHeaderEnabled(boolean enabled) {
+        // Adding or dropping the header shifts every position, so all rows are rebound and each
+        // item listener picks up its new index.
+        if (isHeaderEnabled != enabled) {
+            isHeaderEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 }
